SkeletonView always shimmers. As soon as it is shown, it starts an endless one-second sweep across its bars, and a caller has no way to get the same placeholder without motion. That is awkward for a screen that honours a reduced-motion preference, and for a screenshot that should look the same whenever it is taken. Let callers ask for a still placeholder: same background and same bars, each bar in one flat colour matching the denser tone of the shimmer, with no animation running. Existing calls must keep compiling and keep shimmering exactly as they do now.

SkeletonView takes a single parameter, the modifier. Inside its outer box it unconditionally calls rememberInfiniteTransition, animates a float from 0 to 2000 over 1000 ms, and builds a linear gradient whose end point follows that float. The gradient then serves as the shared brush for the bars. Nothing in that chain depends on anything the caller passes, so showing the placeholder and running the animation are one and the same act.

That is the gap. A modifier can change size or padding, but it cannot reach in and stop the transition, so a screen that wants the placeholder without movement would have to draw its own. The offset is also read while composing, because the gradient is built from its current value, which means the placeholder does work on every frame for as long as it is up. For the still form I want that work gone, not merely hidden.

The natural shape is a Boolean called animated, defaulting to true and placed after modifier. Keeping modifier first means a call that passes it by position still binds correctly, and a call with no arguments gets the shimmer it gets today. The parameter deserves a short KDoc, because false does more than slow the sweep down: it replaces the gradient with a flat colour and starts no transition at all.

I considered freezing the gradient at some fixed offset. That would touch fewer lines, but the offset is in pixels, so the faint stripe would land in a different spot depending on screen density and bar height, and a motionless diagonal stripe looks like a rendering fault more than a placeholder. Setting the target value equal to the initial value is worse: both ends of the gradient would sit at the origin, and an infinite transition would still be registered for nothing.

A flat colour avoids both problems. The colour list already holds the right one: its first and last stops are the neutral colour at 0.5 alpha, with 0.2 only in the middle. Taking the first entry and wrapping it in SolidColor gives a Brush, so the bars can keep using the shared value without knowing which form they are in. It also keeps the two forms related, since a later change to the edge tone carries over to the still one.

To make sure the transition exists only when wanted, I move it, the offset and the gradient into a private composable, shimmerBrush, which takes the colours and returns the brush for the current frame. SkeletonView calls it only when animated is true. The alternative is to put all of that inside an if branch in the middle of the layout, which works but buries a simple choice under some twenty lines of animation setup. With the helper, the choice fits on one line, and the comments explaining the timing travel with the code they describe.

Take the moment 250 ms into a cycle. Under the present lines the offset is 500, the gradient runs from (0,0) to (500,500), and the point (250,250) in a large enough bar is painted at 0.2 alpha; at 125 ms the offset is 250 and that same point is at the gradient's end, at 0.5. With the default argument the new code computes the same offsets and the same gradient, so both results hold. With animated set to false there is no offset, and the point is at 0.5 alpha at 125 ms, at 250 ms and at any other time.

The flag may also change while the placeholder is on screen, for instance if a setting is read late. Going from true to false takes the shimmerBrush call out of the composition, and its remembered transition goes with it, so nothing keeps ticking in the background. Going back to true enters the call afresh and the sweep begins again from 0. That seems the right behaviour to me, as there is no progress in a shimmer worth preserving.

Two comments need care. The one above the column says each background draws the gradient in its own box's coordinates; that now holds only when the brush is the gradient, so it should say so. The summary at the top of the file describes only the sweeping form and should mention the still one. The imports gain Color for the helper's parameter and SolidColor for the flat brush.

A test should pin both sides. With the main clock under manual control, the still form captured at two different times, say 125 ms and 250 ms, should give identical images, while the default form should differ between them. A further check could flip the flag from true to false and confirm that later captures stop changing. The default case matters most, since existing screens probably pass nothing beyond a modifier and must see no difference.

@@ -2,8 +2,9 @@
  * Draws an animated loading placeholder for an article page. A full-size box takes the navigation
  * background colour. Inside it, a column of fixed-size bars is painted with one shared linear
  * gradient. An infinite transition moves the gradient's end point along the diagonal, so a fainter
- * band sweeps across each bar and then starts again. The preview renders the placeholder inside
- * the app theme.
+ * band sweeps across each bar and then starts again. A caller can ask for a still placeholder
+ * instead, whose bars share one flat colour and which runs no transition. The preview renders the
+ * placeholder inside the app theme.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,8 +37,15 @@
 import dk.tv2.android.core.designsystem.TV2NewsTheme
 import dk.tv2.android.core.designsystem.getTV2ColorScheme
 
+/**
+ * Loading placeholder for an article page. When [animated] is false, every bar is painted in one
+ * flat colour and no animation is started.
+ */
 @Composable
-fun SkeletonView(modifier: Modifier = Modifier) {
+fun SkeletonView(
+    modifier: Modifier = Modifier,
+    animated: Boolean = true,
+) {
     // The first and last stops are the same neutral colour at 0.5 alpha, and the middle stop is at
     // 0.2 alpha. The sweeping band is therefore a fainter stripe between two denser edges.
     val colors = listOf(
@@ -51,29 +61,11 @@
             .background(MaterialTheme.getTV2ColorScheme().baseNavigationBackground)
             .then(modifier),
     ) {
-        // The empty labels only name the transition and its animation for tooling. They have no
-        // effect on behaviour.
-        val transition = rememberInfiniteTransition(label = "")
-        // The offset runs linearly from 0 to 2000 px in 1000 ms, then jumps back to 0 because of
-        // Restart. For example, at 250 ms the offset is 500, so the gradient spans (0,0) to
-        // (500,500) and its faint middle sits at (250,250).
-        val offset by transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 2000f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(1000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart,
-            ),
-            label = "",
-        )
-        // Gradient end moves diagonally to give a shimmer effect
-        val brush = Brush.linearGradient(
-            colors,
-            start = Offset.Zero,
-            end = Offset(offset, offset),
-        )
-        // All bars share the one brush. Each background draws the gradient in its own box's
-        // coordinates, so every bar shows the same sweep relative to its own top-left corner.
+        // The still form uses the denser edge colour of the gradient for the whole bar.
+        val brush = if (animated) shimmerBrush(colors) else SolidColor(colors.first())
+        // All bars share the one brush. When it is the gradient, each background draws it in its
+        // own box's coordinates, so every bar shows the same sweep relative to its own top-left
+        // corner.
         Column(
             modifier = Modifier.fillMaxSize(),
         ) {
@@ -209,6 +201,32 @@
             )
         }
     }
+}
+
+// Runs the endless sweep and returns the gradient for the current frame.
+@Composable
+private fun shimmerBrush(colors: List<Color>): Brush {
+    // The empty labels only name the transition and its animation for tooling. They have no
+    // effect on behaviour.
+    val transition = rememberInfiniteTransition(label = "")
+    // The offset runs linearly from 0 to 2000 px in 1000 ms, then jumps back to 0 because of
+    // Restart. For example, at 250 ms the offset is 500, so the gradient spans (0,0) to
+    // (500,500) and its faint middle sits at (250,250).
+    val offset by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 2000f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "",
+    )
+    // Gradient end moves diagonally to give a shimmer effect
+    return Brush.linearGradient(
+        colors,
+        start = Offset.Zero,
+        end = Offset(offset, offset),
+    )
 }
 
 /**
